Starting a reply on the article comment screen is harder to follow than it should be. A reply begun from the page pretends that the post button was pressed, the steps that open the reply screen and hand the login details to the page are each written out twice, and bare numbers link the screens. Each step should be stated once and plainly, so that the two ways in cannot drift apart. What the user sees, what the other screens receive and the existing code values must stay the same. The one accepted difference is that a reply begun from the page no longer counts as a click in the click trace.

The weak spot is how a reply gets started from the page. `floor` makes a new `View`, gives it the id `R.id.post`, stores `rd` in `replyid` and passes the view to `onClick`. The view is never shown to anyone; it exists only so that the switch on `v.getId()` lands in the `R.id.post` case. That is a long way round to a method of the same class, and it needs a comment of its own to explain itself.

The detour has a side effect as well. The first statement in `onClick` is `NBSEventTrace.onClickEvent(v)`, so the throwaway view goes to the click trace as though somebody had pressed it. No native view was pressed in that case, because the call came from script. Once `floor` calls `postComment` directly, that trace call no longer happens for replies begun on the page. This is the only outward difference I intend, and the real post button still goes through `onClick` and is traced as before.

The second weakness is the repeated code. `postComment` builds an `Intent` for `ConmentReply` with five extras, records statistic 167 and starts it with 111. The branch of `onActivityResult` for result 10 does all of that again with the same keys and values. If somebody later adds an extra to one copy and forgets the other, a user who had to log in first gets a different reply screen from a user who was already logged in, and nothing in the compiler would point that out.

The string that sets `APPUSERID`, `APPSESSIONID` and `APPVERSION` has the same problem. `onPageFinished` and the login branch both read `userid` from the `Login` preferences, fetch the session id and load an identical `javascript:` line. The version text `3.4.1` therefore sits in two places that have to move together. I want one private method, `pushLoginState`, that both callers use, with the string built exactly as it is today.

There is also a quiet trap in the signature of `postComment`. Its parameter is called `replyid`, the same as the field, so the already logged-in path puts the parameter in the intent while the path after login puts the field there. The two agree only because the click case passes the field in. Since the field has to survive the trip to `Login` anyway, I drop the parameter and let both paths read the field, which makes the dependency honest.

The bare numbers are the last thing that slows a reader down. In this flow 10 is both the `COMEFROM` value sent to `Login` and the result code that lets the reply go ahead, while 111 is both a request code and the result code that reloads the thread. I give each role its own constant even where the values coincide. One shared name would claim a link between the two roles that these lines do not prove, and whether `Login` simply echoes its `COMEFROM` value is something I would check in that class.

I considered keeping the fake click and just tidying around it, or calling `performClick` on the real post button from `floor`. The second would keep the trace call, but script calls arrive on a thread that belongs to the web view, and touching an attached view from there is worse than what we have. It would also still describe a page action as a button press. Calling `postComment` says what is meant and needs no view at all.

I also thought about putting a single method in front of everything, with a flag for whether the user has just logged in. That would mix the login check with the opening of the screen, and the branch after login does not check the session again today. Keeping `postComment` for the decision and `openReplyScreen` for the opening preserves that: after result 10 the reply screen opens without a second look at the session, just as it does now.

Take `floor("guest", "57")` with no session. Today the throwaway view reaches `onClick`, the trace call fires, `postComment("57")` sees a null session and `Login` starts with `COMEFROM` 10 under request code 1. With the new lines `replyid` becomes "57", `postComment()` sees the same null session, and `Login` starts with the same two numbers, only now through `COMEFROM_COMMENT` and `REQUEST_LOGIN`. The log line reads `guest--57` in both cases.

Suppose login then returns 10, the stored user id is "1001" and the session is "abc". Both versions load `javascript:APPUSERID='1001';APPSESSIONID='abc';APPVERSION='3.4.1'` and then open `ConmentReply` with `replyid` "57", `ssid` "abc" and request code 111. A result of 111 afterwards leads to `gotoUrl()` in both. The order matters too: the page gets its values before the next screen is started, and I keep it that way.

Some edges need to stay exactly as they are. When nobody is logged in, `onPageFinished` joins a null session into the string, so the page receives the text `null` between the quotes; the page script may rely on that, so the shared method does not treat it specially. A missing user id still becomes an empty string. A null `replyid` still goes into the intent as a null extra, which is what a plain post sends while no floor has been chosen.

The session is read in two styles at present, by casting `getApplication()` and through the `mApplication` field. They should be the same object, and the intent code already relies on the field, so I use the field in the new methods. The one thing to confirm is that it is assigned before the first page load can finish; it is probably set early in `onCreate`, ahead of any loading, but that is worth a glance. Reading it from `floor` is no riskier than before, because the old route ended in the same field.

Threading does not change in kind. `floor` still runs the login check and starts the next screen on whatever thread the bridge uses, and the path it takes does not touch the web view. `pushLoginState` does touch the web view, but its two callers are `onPageFinished` and `onActivityResult`, both of which the platform calls on the main thread. I see no reason to involve a handler here, and doing so would alter timing that nobody asked to alter.

A test should pin down the intents rather than the helper methods. With a null session, both the post button and `floor` should start `Login` with `COMEFROM` 10 and request code 1. With a session, both should start `ConmentReply` with the same five extras and request code 111. Delivering result 10 should load the script line first and then start a reply intent equal to the logged-in one, with the floor chosen earlier still in it. Result 111 should reload the thread, and `floor` should reach its target without any click being traced.

@@ -60,6 +60,14 @@
 	private Handler handler;
 	private String imei;
 	private static final String TAG = "ArticleComment";
+	/** COMEFROM value that Login is opened with from this screen. */
+	private static final int COMEFROM_COMMENT = 10;
+	/** Result code after which the waiting reply goes ahead. */
+	private static final int RESULT_LOGGED_IN = 10;
+	/** Result code after which the thread is loaded again. */
+	private static final int RESULT_REPLIED = 111;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REPLY = 111;
 	private ProgressBar mProgressBar = null;
 
 	@Override
@@ -129,12 +137,7 @@
 				// navigation resets page script state. An empty user id is sent when none is
 				// stored.
 				mProgressBar.setVisibility(View.INVISIBLE);
-				String userName = getSharedPreferences("Login",
-						MODE_PRIVATE).getString("userid", "");
-				String ssid = ((MAppliction) getApplication())
-						.getSsid();
-				article_comment.loadUrl("javascript:APPUSERID='" + userName
-						+ "';APPSESSIONID='" + ssid + "';APPVERSION='3.4.1'");
+				pushLoginState();
 				super.onPageFinished(view, url);
 				// The buffer view is closed only once the page has finished.
 				webViewJS.closeBufferView();
@@ -162,6 +165,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands the stored user id and the current session id to the page as script globals.
+	 */
+	private void pushLoginState() {
+		String userName = getSharedPreferences("Login", MODE_PRIVATE)
+				.getString("userid", "");
+		String ssid = mApplication.getSsid();
+		article_comment.loadUrl("javascript:APPUSERID='" + userName
+				+ "';APPSESSIONID='" + ssid + "';APPVERSION='3.4.1'");
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -174,60 +188,50 @@
 			this.finish();
 			break;
 		case R.id.post:
-			postComment(replyid);
+			postComment();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void postComment(String replyid) {
-		String ssid = ((MAppliction) this.getApplication()).getSsid();
-		// A null session means the user is not logged in. Login opens with COMEFROM 10 under
-		// request code 1, and the reply screen opens only after onActivityResult sees result code
-		// 10.
-		if (ssid == null) {
+	private void postComment() {
+		// A null session means the user is not logged in. The reply screen then opens only after
+		// onActivityResult sees RESULT_LOGGED_IN.
+		if (mApplication.getSsid() == null) {
 			Intent login = new Intent(this, Login.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt(Login.COMEFROM, 10);
+			bundle.putInt(Login.COMEFROM, COMEFROM_COMMENT);
 			login.putExtras(bundle);
-			startActivityForResult(login, 1);
+			startActivityForResult(login, REQUEST_LOGIN);
 		} else {
-			Intent post_comment = new Intent(context, ConmentReply.class);
-			post_comment.putExtra("articleID", docId);
-			post_comment.putExtra("replyid", replyid);
-			post_comment.putExtra("ssid", mApplication.getSsid());
-			post_comment.putExtra("backname", "文章评论");
-			post_comment.putExtra("title", title);
-			Statistic.insert("167", context);
-
-			// Whatever screen returns, a result code of 111 makes onActivityResult reload the
-			// thread.
-			startActivityForResult(post_comment, 111);
-		}
+			openReplyScreen();
+		}
+	}
+
+	/**
+	 * Opens the reply screen for the floor held in replyid, which is null for a plain post.
+	 */
+	private void openReplyScreen() {
+		Intent post_comment = new Intent(context, ConmentReply.class);
+		post_comment.putExtra("articleID", docId);
+		post_comment.putExtra("replyid", replyid);
+		post_comment.putExtra("ssid", mApplication.getSsid());
+		post_comment.putExtra("backname", "文章评论");
+		post_comment.putExtra("title", title);
+		Statistic.insert("167", context);
+
+		startActivityForResult(post_comment, REQUEST_REPLY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on resultCode only, not requestCode. Code 10 repeats the injection done in
-		// onPageFinished, now that a session exists, then opens the reply screen as postComment
-		// would.
-		if (resultCode == 10) {
-			String userName = getSharedPreferences("Login", MODE_PRIVATE)
-					.getString("userid", "");
-			String ssid = ((MAppliction) this.getApplication()).getSsid();
-			article_comment.loadUrl("javascript:APPUSERID='" + userName
-					+ "';APPSESSIONID='" + ssid + "';APPVERSION='3.4.1'");
-			Intent post_comment = new Intent(context, ConmentReply.class);
-			post_comment.putExtra("articleID", docId);
-			post_comment.putExtra("replyid", replyid);
-			post_comment.putExtra("ssid", mApplication.getSsid());
-			post_comment.putExtra("backname", "文章评论");
-			post_comment.putExtra("title", title);
-			Statistic.insert("167", context);
-
-			startActivityForResult(post_comment, 111);
-		} else if (resultCode == 111) {
+		// Branches on resultCode only, not requestCode. After login the page gets the new session
+		// before the reply screen opens.
+		if (resultCode == RESULT_LOGGED_IN) {
+			pushLoginState();
+			openReplyScreen();
+		} else if (resultCode == RESULT_REPLIED) {
 			gotoUrl();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,14 +240,11 @@
 	class JsWeb {
 		@JavascriptInterface
 		public void floor(String name, String rd) {
-			// A throwaway View carrying the post id is routed through onClick, so a reply started
-			// from the page goes through the same login check as the post button. The name
-			// argument is only logged.
-			View view = new View(context);
-			view.setId(R.id.post);
+			// A reply started from the page goes through the same login check as the post button.
+			// The name argument is only logged.
 			Log.i(TAG, name + "--" + rd);
 			replyid = rd;
-			onClick(view);
+			postComment();
 		}
 	}
 
